Reading a settings file, or building settings in memory, leaves almost no trace. A missing settings file and a settings path that turns out to be a directory both quietly yield empty settings. A malformed XML file fails with a parser message that does not say which file was being read, which is hard to act on when global and per-pool files are loaded together. A setting silently overwritten by a later value also goes unrecorded.

These events should be visible through standard logging and in the error message, without ever exposing setting values. Files that read fine must behave as they do now.

`ConfigurationMap.read` is where the launcher and installer turn `global/settings.xml` and pool files into settings. When `Files.isRegularFile(file)` is false, it skips the whole body and returns an empty map. That covers two very different cases. A file that simply is not there is normal on a fresh install. A path that exists but is a directory, or some other non-regular entry, is almost certainly a mistake. Both end the same way today: empty settings and not a word about why. Someone then sees pools or global settings missing and has nothing to follow.

The second gap is the parse failure. `properties.loadFromXML(in)` throws `InvalidPropertiesFormatException` when the XML is malformed, and that exception carries only the parser's complaint. Callers such as `Serve` and `InteractiveDatabasePools` just pass the `IOException` up. The message that reaches a person never names the path. With several pool files in play, that makes the failure much harder to locate than it needs to be.

The third gap is in `Builder`. `put` overwrites an existing entry without comment, by design, since the class comment says a later value replaces an earlier one. That is exactly the layering `CloudTenantMappingLoader` relies on when it adds global settings and then pool settings. It is also the thing one most wants to see when a value is not the one expected. `remove` on a name that is not present, and `put` with a null value, are also silent no-ops.

I'll use `java.util.logging`, since it is part of the standard library and the file pulls in no other logging facility. There will be a single static `Logger` named after the class. It sits above `EMPTY` so that it is initialised first, even though constructing `EMPTY` logs nothing. Every message names settings by name only and never by value. This matters because `read` turns credential settings into secrets through `SensitiveCredentials.isSecureSetting`, and a log line must not undo that. Even for plain settings I'd rather not start writing configuration values into logs. The name is what a person needs to find the source.

For the missing file I log at FINE, because absence is routine. For an existing non-regular path I log at WARNING, because it is almost certainly a misconfiguration. After a successful read I log at FINE how many settings came from which file and how many of them were read as secrets. That lets someone confirm that a password entry was recognised as sensitive without seeing it. To count secrets, the loop increments a counter in the branch that calls `SecretsUtil.toTextSecret`. Nothing else in the loop changes, so the names are still added in `TreeSet` order.

For the parse failure I considered wrapping everything in a plain `IOException` that names the file. That changes the exception class callers receive, and anyone catching `InvalidPropertiesFormatException` specifically would stop matching. Instead I catch only `InvalidPropertiesFormatException` and throw a new one of the same type. Its message is "Invalid settings file " plus the path plus the original message, and the original exception is attached via `initCause`. That works because the String constructor leaves the cause unset. Other `IOException`s from `Files.newInputStream`, such as `NoSuchFileException` or `AccessDeniedException`, already carry the path, so I leave them alone. The catch sits on the try-with-resources, so the stream is still closed before the exception is rethrown. I'll also mention in the javadoc that the exception names the file.

Examples make the difference concrete. Reading a path that does not exist returns an empty map under both versions. Today nothing else happens; afterwards a FINE record says "No settings file at" followed by the path. Reading a file whose XML is truncated throws `InvalidPropertiesFormatException` in both cases. Today the message is whatever the parser said. Afterwards it begins "Invalid settings file" and the path, with the parser's exception as the cause. For the builder, `builder().add("a", "x").add("a", "y").build()` yields `a` mapped to `y` both before and after. The only addition is a FINER record that `a` was replaced by a later value.

In `put`, `values.put` already returns the previous entry, so detecting a replacement costs nothing extra. The null-value branch returns early with a FINEST record instead of wrapping the put in a condition. `remove` checks the return of `values.remove` and logs at FINEST when nothing was there. Both keep returning `this`, so chained calls such as `existing.modify()` in `LocalPoolConfiguration` behave as before. The levels are deliberately low for builder events, because builders run on every pool load and should stay quiet by default.

For tests, I'd write a malformed XML file to a temporary directory and assert three things: that `read` throws `InvalidPropertiesFormatException`, that the message contains the file's path, and that the cause is non-null. I'd also check that a directory passed to `read` still gives an empty map, and that `ConfigurationMapTest`'s existing assertion about `db.password` being a secret still holds. A handler attached to the logger at FINEST could confirm that the replacement and skip records name the setting and never contain the value.

@@ -5,10 +5,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.InvalidPropertiesFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.SecretImpl;
 import oracle.dbtools.common.SecureConfiguration;
@@ -23,6 +26,7 @@
  * folder file ({@code global/settings.xml}, {@code databases/<pool>/pool.xml}).
  */
 public final class ConfigurationMap extends ConfigurationBase {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationMap.class.getName());
     private static final ConfigurationMap EMPTY = new ConfigurationMap(Collections.emptyMap());
 
     private final Map<String, TextOrTextSecret> values;
@@ -42,6 +46,8 @@
     /**
      * @return the settings of a java.util.Properties XML file, by name; none when the file does
      *     not exist. Settings naming credentials are read as secrets.
+     * @throws InvalidPropertiesFormatException when the file is not a valid properties XML file;
+     *     the message names the file
      */
     public static ConfigurationMap read(Path file) throws IOException {
         Builder builder = builder();
@@ -49,15 +55,28 @@
             Properties properties = new Properties();
             try (InputStream in = Files.newInputStream(file)) {
                 properties.loadFromXML(in);
+            } catch (InvalidPropertiesFormatException e) {
+                InvalidPropertiesFormatException named = new InvalidPropertiesFormatException(
+                    "Invalid settings file " + file + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
             }
+            int secrets = 0;
             for (String name : new TreeSet<>(properties.stringPropertyNames())) {
                 String value = properties.getProperty(name);
                 if (SensitiveCredentials.isSecureSetting(name)) {
                     builder.add(name, SecretsUtil.toTextSecret(value.toCharArray(), true));
+                    secrets++;
                 } else {
                     builder.add(name, value);
                 }
             }
+            LOGGER.log(Level.FINE, "Read {0} settings ({1} secret) from {2}",
+                new Object[] {properties.size(), secrets, file});
+        } else if (Files.exists(file)) {
+            LOGGER.log(Level.WARNING, "Ignoring settings path {0}: not a regular file", file);
+        } else {
+            LOGGER.log(Level.FINE, "No settings file at {0}", file);
         }
         return builder.build();
     }
@@ -112,7 +131,9 @@
         }
 
         public Builder remove(String name) {
-            values.remove(name);
+            if (values.remove(name) == null) {
+                LOGGER.log(Level.FINEST, "Setting {0} not present, nothing removed", name);
+            }
             return this;
         }
 
@@ -121,8 +142,12 @@
         }
 
         private Builder put(String name, TextOrTextSecret value) {
-            if (value != null) {
-                values.put(name, value);
+            if (value == null) {
+                LOGGER.log(Level.FINEST, "Skipping setting {0}: no value", name);
+                return this;
+            }
+            if (values.put(name, value) != null) {
+                LOGGER.log(Level.FINER, "Setting {0} replaced by a later value", name);
             }
             return this;
         }
